The home delivery slot list always shows every slot it is given, so a long day of slots produces a long run of rows with no way to shorten it. A screen should be able to ask for only the first few slots to start with, then reveal the rest or fold them away again while the list is on display. It should also be able to find out how many slots are held back, so it can label a "show more" control. Screens that do not ask for this must keep showing every slot.

The adapter is built from a listener and two helpers, and none of them affects how many rows appear. The class also has no row count of its own, so the count is whatever BaseRecyclerViewAdapter reports, which is probably the size of itemList. With 20 slots, a screen gets 20 rows, and its only way to show fewer is to hand over a shorter list and keep the full one elsewhere.

Trimming the list outside the adapter would work, but then each screen has to hold two lists and swap them when the shopper asks for more. The adapter already has the full list and is the object that must notify the RecyclerView, so the limit belongs here. I add an optional constructor parameter, collapsedSlotCount, and leave itemList untouched. Because only trailing rows are held back, position 0 still means the first slot, and the lookup in getItemViewType stays correct without any translation.

The parameter goes last and defaults to null, meaning no limit. DeliveryOptionViewHolderHD constructs this adapter with three positional arguments, and that call still compiles and still gets every row. I prefer null to a special number such as -1, because a numeric marker could be mistaken for a real limit. A limit of zero would make a list that looks empty, and a negative one would make getItemCount return a negative number, so the constructor rejects both with require.

The new getItemCount asks the superclass for the total and returns it unchanged when slotsExpanded is true or no limit was given. Otherwise it returns the smaller of the total and the limit. With 20 slots and a limit of 4 the present class yields 20 rows, while the new one yields 4 at first and 20 once expanded. With 3 slots and a limit of 4 the result is 3 in both states, so a short list never looks truncated.

Expanding has to notify the RecyclerView as well as change a flag. The setter of slotsExpanded reads the row count before and after the assignment and reports only the difference. For 20 slots and a limit of 4, expanding reports 16 rows inserted at position 4, and collapsing reports 16 rows removed from position 4. I choose range notifications over notifyDataSetChanged because the first 4 rows do not change and need no rebinding. Setting the same value twice, or expanding a list that already fits, gives equal counts and sends nothing.

A "show more" control needs a number and has to know when to disappear, so hiddenSlotCount returns the superclass total minus the current row count. It is 16 in the collapsed example and 0 once expanded, when there is no limit, or when the list fits. Computing it on each read means it cannot drift from itemList.

The comment on getItemViewType says that an unsupported subtype makes the list fail when it is laid out. With a limit that is no longer quite true, because an unsupported item beyond the limit is not asked for its type until the list is expanded, so I reword it. The expanded state also survives a change of list, which I document, and a screen that wants each new list to start folded can set the property back to false. One thing still has to be checked: how the superclass announces a replaced list. A full refresh is fine, but a range based on the size of itemList would disagree with the limited count.

Tests should pin the row count and hiddenSlotCount for no limit, a limit above the total, a limit equal to it and a limit below it. An AdapterDataObserver should confirm the inserted and removed ranges, and that a repeated assignment is silent. Constructing with 0 or -1 should throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * id back into an enum constant and builds a HomeDeliveryOptionViewHolderSlot. The listener and
  * both helpers are passed into each holder. Any other BaseShippingDeliveryOption subtype throws
  * IllegalStateException.
+ *
+ * When collapsedSlotCount is given, only that many slots are shown until slotsExpanded is set.
  */
 package com.welderel.checkout.shipping.adapter
 
@@ -23,12 +25,36 @@
 class HomeDeliverySlotAdapter(
     private val listener: DeliveryOptionClickListener,
     private val coreUserProfileHelper: CoreUserProfileHelper,
-    private val cartHelper: CartHelper
+    private val cartHelper: CartHelper,
+    private val collapsedSlotCount: Int? = null
 ) : BaseRecyclerViewAdapter<BaseShippingDeliveryOption>() {
+
+    init {
+        require(collapsedSlotCount == null || collapsedSlotCount > 0) {
+            "collapsedSlotCount must be positive"
+        }
+    }
+
+    /**
+     * Whether slots beyond collapsedSlotCount are shown. Has no effect when no limit was given.
+     * The value is kept when the list of slots changes.
+     */
+    var slotsExpanded: Boolean = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
     /**
      * Only ShippingDeliveryOption items are allowed. Any other subtype in itemList makes the list
-     * fail when it is laid out.
+     * fail when its row is laid out. For a slot hidden by collapsedSlotCount, that happens only
+     * after the list is expanded.
      */
     override fun getItemViewType(position: Int): Int {
         return when (itemList.get(position)) {
@@ -36,6 +62,18 @@
             else -> throw IllegalStateException()
         }
     }
+
+    override fun getItemCount(): Int {
+        val totalCount = super.getItemCount()
+        if (slotsExpanded || collapsedSlotCount == null) {
+            return totalCount
+        }
+        return minOf(totalCount, collapsedSlotCount)
+    }
+
+    /** Number of slots currently held back by collapsedSlotCount, or 0 when all are shown. */
+    val hiddenSlotCount: Int
+        get() = super.getItemCount() - itemCount
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
